The hand-written hashCode in TrackContentItem repeats the same arithmetic step for nearly every value, and equals wraps a plain boolean condition in an if/else that returns true. This noise hides the part that matters, which is the set of values being covered. Simplify both methods so that the value list is easy to check, while equality results and hash values stay exactly as they are.

Today hashCode starts from id.hashCode() and then writes `result = 31 * result + x.hashCode()` twelve times, once for each remaining value. Only the name in the middle of each line carries information. When somebody adds a field, they have to copy the whole arithmetic line, and a slip in the multiplier or in the `+ result` part would be hard to spot among so many look-alikes. The equals method has a smaller version of the same problem: `if (this === other) true else ...` is just a boolean "or" spelled as a branch.

I want the step to appear once and the values to appear as a bare list. Putting them into `listOf<Any?>` and folding from 0 does that. Starting at 0 matters, because the first round then gives 31 * 0 + id.hashCode(), which is the present starting value, and every later round is the present line. Objects.hash would be shorter, but it starts from 1, so every hash would shift for no benefit. A data class would generate both methods, but it would also add public copy and component functions. Its generated equals also compares Float values by Float.equals rather than by `==`, which could change the outcome for an aspectRatio of NaN or negative zero. That is more than a simplification should do.

Take an item with id "a", isRead true and createdAt null. The present lines give 97 for id, then 31 * 97 + 1231 = 4238, then 31 * 4238 + 0 = 131378 after createdAt. The fold goes through 97, 4238 and 131378 as well, and continues in the same order through hasInteractive. Nulls stay safe because the lambda parameter is `Any?`, so the call resolves to the same null-tolerant hashCode extension that the nullable fields rely on now. The comment about nulls has to move to the list, since its "below" wording no longer fits.

In equals, `&&` binds tighter than `||`, so the chain of comparisons stays grouped under the type check without extra parentheses, and the smart cast to TrackContentItem still holds along that chain. Comparing an item with itself still returns true at once. Comparing it with a String still fails the type check and gives false, and an item with id "a" against one with id "b" still gives false. The cost of the new hashCode is one short-lived list and some boxing per call. I accept that, because these items are probably compared far more often than they are hashed. TrackContentViewModel builds the items and counts them by hasInteractive and isNew, and neither use is affected.

A test should pin the hash of a fully populated item against the value from the explicit 31-step formula, and do the same with createdAt, bgUrl and aspectRatio all null. It should also check that two separately built items with the same values are equal and share a hash, and that changing one value at a time makes them unequal. The last check guards the equals chain against a grouping mistake around `||`.

@@ -32,8 +32,7 @@
      * flipping from false to true, makes the two items unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else other is TrackContentItem
+        return this === other || other is TrackContentItem
                 && id == other.id
                 && isRead == other.isRead
                 && createdAt == other.createdAt
@@ -54,23 +53,22 @@
      * step, so items that are equal always share a hash.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + isRead.hashCode()
-        // Nullable values use Kotlin's Any?.hashCode, which yields 0 for null instead of throwing;
-        // the same holds for bgUrl and aspectRatio below.
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + position.hashCode()
-        result = 31 * result + sectionId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + bgUrl.hashCode()
-        result = 31 * result + aspectRatio.hashCode()
-        result = 31 * result + theme.hashCode()
-        result = 31 * result + lockItem.hashCode()
-        result = 31 * result + isNew.hashCode()
-        result = 31 * result + hasInteractive.hashCode()
-
-        return result
+        // Some values are nullable: Kotlin's Any?.hashCode yields 0 for null instead of throwing.
+        return listOf<Any?>(
+            id,
+            isRead,
+            createdAt,
+            type,
+            position,
+            sectionId,
+            title,
+            bgUrl,
+            aspectRatio,
+            theme,
+            lockItem,
+            isNew,
+            hasInteractive,
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
